The welcome screen's setup method does too much at once. It looks up strings, styles two links, creates the product-info module and holds the whole login flow in a nested callback. The two links repeat the same span arithmetic, and the link span tests its weakly held activity and then fetches it again each time it is used. Please simplify this so each step reads on its own, each rule is stated once, and the activity is fetched once per use. Link ranges, colours, opened pages, login behaviour and publicly reachable names must stay as they are.

setupViews is one method with two unrelated jobs. It first builds the terms sentence with its two tappable links, and then it creates the WelcomeProductInfoModule and gives it a login listener. Nothing computed for the first job is used by the second, so a reader has to hold both in mind for no benefit. That is the first thing I want to separate.

Within the text half, the duplication is plain. For privacyPolicy the code calls text1.indexOf twice, once for the start and once inside the end expression, and then adds the length. For customerAggrement it does exactly the same. So one rule, that a link covers the first occurrence of its text in the sentence, is spelled out through four searches on two long lines. If someone ever changes how a range is found, they have to change it in both places and in both halves of each call.

I want that rule in one helper that takes the builder, the activity reference and the string resource of the link. It reads the link text, searches once, keeps the start in a local and sets the span from start to start plus length. Then the sentence setup becomes one call per link, and the two calls differ only in the resource they pass, which is the only real difference between the links today.

The helper can search builder.toString() instead of carrying a separate sentence variable. The builder is created from the sentence string, and setting a span does not alter its characters, so the second search sees the same text as the first. This lets text1 go away and leaves no chance of searching one string while styling another.

A worked example makes the equivalence concrete. Suppose the sentence is "I agree to the Privacy Policy and User Terms" and the links are "Privacy Policy" and "User Terms". The present lines give the first span start 15 and end 15 + 14 = 29, and the second start 34 and end 34 + 10 = 44. The helper finds 15 and 34 with one search each and adds the same lengths, so the ranges are again 15 to 29 and 34 to 44, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The unhappy case must match as well. If a translation says "User Terms" in the sentence but the link string is "Terms of Use", indexOf returns -1 and the present code asks for a span from -1 to 11, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The helper passes the same -1 and 11 and fails the same way. I could skip a link that is missing, but that would hide a broken translation and would be a change of behaviour in a clean-up. I keep the existing warning about verbatim link strings and attach it to the helper, where the rule now lives.

The order of a few lookups shifts slightly. Today both link strings are read before getActivity() is cast to SplashActivity; afterwards they are read just after the cast. The sentence string is still read first, so a fragment that is not attached still fails on that first lookup, and a host of the wrong type still fails on the cast. I see no outcome that a caller could tell apart.

In the other half of setupViews, the login flow sits inside an anonymous class inside an argument list. Recording acceptance, navigating and finishing the activity are the important steps, and they are the most deeply indented ones. I move them into a named method on the fragment and let onLoginClick just call it. The order matters and stays: accept_privacy_policy is stored as true, then the login route opens, then the activity finishes. getActivity() is still evaluated at the time of the tap, on the same fragment. I keep the anonymous class rather than turn it into a lambda, since a lambda would depend on the project's language level, which I would have to check first.

The span class has its own repetition. Both updateDrawState and onClick test activityRef for null, test activityRef.get() for null, and then call get() again to use the result. In updateDrawState that adds up to three get() calls when the activity is there. Besides the noise, this is the wrong way to use a WeakReference: the check proves something about one call, and the next call may in principle return null. The window is tiny and the activity is probably held strongly elsewhere while the text is on screen, but the pattern is still worth fixing.

A small accessor in the span that returns the activity or null settles both. Each caller stores the result in a local, which is a strong reference for the length of the method, tests that local and uses it. With a live activity, updateDrawState still sets bgColor and the text colour from the same two resources. With a cleared or null reference, it still leaves the paint alone apart from the underline, and onClick still starts nothing.

onClick also mixes choosing a page with opening it. It walks through a nullable url and then a nullable uri before it reaches the intent. I split the choice into a method that returns a Uri, or null when the link text matches neither string, and onClick is left with building the intent, setting FLAG_ACTIVITY_NEW_TASK and starting it. A link with the privacy policy text gives the same parsed address as now, and a text such as "Other" gives null, so the intent is still ACTION_VIEW with null data. I resolve the Uri before looking at the activity because the present code does its getString calls in that order too, so any failure there surfaces at the same point.

I did consider a bolder step, which is to hand each span its address directly so that no text comparison is needed at tap time. It is tempting, but PolicyLinkSpan is a public class whose public constructor takes the reference and the link text, and linkText is a public field. Replacing that text with an address under the same signature would silently change its meaning for anyone building a span. Keeping the comparison in one clearly named method gets most of the clarity without that risk.

For the same reason setupViews stays public and final with no parameters, and it simply delegates to the two new steps. The new methods are private, so they add nothing for others to depend on. The one caller I know of, SplashActivity, creates the fragment with its no-argument constructor, and that is unaffected. The comment on the span class says that onClick does the mapping and that setupViews uses the string resources, so it has to be brought in line with the new division of work.

A test should pin down what this must preserve. With known strings, the styled sentence should carry exactly two PolicyLinkSpan instances with the ranges above. A tap on each should start an ACTION_VIEW intent with the new-task flag and the matching address, and a span whose reference has been cleared should start nothing and leave the colours untouched. On the login side, the callback should store acceptance before navigation and finish the activity last.

@@ -48,41 +48,55 @@
     }
 
     public final void setupViews() {
+        setupPolicyText();
+        setupProductInfoModule();
+    }
+
+    private void setupPolicyText() {
         policyText = (TextView) findView(R.id.tv_policy);
-        String text1 = getString(R.string.beem_guide_to_login_privacy_term);
-        String privacyPolicy = getString(R.string.beem_guide_to_login_privacy_policy);
-        String customerAggrement = getString(R.string.beem_guide_to_login_user_term);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.beem_guide_to_login_privacy_term));
 
         // The host activity must be a SplashActivity or this cast throws. The weak reference lets
         // both spans style text and open links without keeping the activity alive after it is
         // gone.
         WeakReference<SplashActivity> activityRef = new WeakReference<>((SplashActivity) getActivity());
-        PolicyLinkSpan policySpan0 = new PolicyLinkSpan(activityRef, privacyPolicy);
-        // Each span covers the first occurrence of its link string inside the full sentence, so
-        // both link strings must appear verbatim in text1 for the start and end offsets to form a
-        // valid range.
-        builder.setSpan(policySpan0, text1.indexOf(privacyPolicy), text1.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PolicyLinkSpan policySpan1 = new PolicyLinkSpan(activityRef, customerAggrement);
-        builder.setSpan(policySpan1, text1.indexOf(customerAggrement), text1.indexOf(customerAggrement) + customerAggrement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(builder, activityRef, R.string.beem_guide_to_login_privacy_policy);
+        addPolicyLink(builder, activityRef, R.string.beem_guide_to_login_user_term);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(builder);
+    }
 
+    /**
+     * Makes the first occurrence of the link string inside the full sentence tappable. The link
+     * string must appear verbatim in the sentence for the start and end offsets to form a valid
+     * range.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, WeakReference<SplashActivity> activityRef, int linkTextRes) {
+        String linkText = getString(linkTextRes);
+        int start = builder.toString().indexOf(linkText);
+        builder.setSpan(new PolicyLinkSpan(activityRef, linkText), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setupProductInfoModule() {
         productInfoModule = new WelcomeProductInfoModule(getContext(), getRootView());
         productInfoModule.setLoginClickListener(new WelcomeProductInfoModule.OnLoginClickListener() {
             @Override
             public void onLoginClick() {
-                //这里点击同意，就默认认为用户默认同意隐私政策了
-                KeyValueStore.getDefault().putBoolean("accept_privacy_policy", true);
-
-                // Acceptance is written before navigating, and the host activity is then finished
-                // so that pressing back from login does not return to this screen.
-                RouteNavigator.getInstance().build("/login/login_activity").navigation(getActivity());
-                getActivity().finish();
+                acceptPolicyAndOpenLogin();
             }
         });
+    }
+
+    private void acceptPolicyAndOpenLogin() {
+        //这里点击同意，就默认认为用户默认同意隐私政策了
+        KeyValueStore.getDefault().putBoolean("accept_privacy_policy", true);
+
+        // Acceptance is written before navigating, and the host activity is then finished so that
+        // pressing back from login does not return to this screen.
+        RouteNavigator.getInstance().build("/login/login_activity").navigation(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -108,8 +122,8 @@
     }
 
     /**
-     * The span identifies its target only by its link text; onClick maps that text back to a page
-     * by comparing it with the same string resources that setupViews used.
+     * The span identifies its target only by its link text; resolveLinkUri maps that text back to
+     * a page by comparing it with the same string resources that setupPolicyText used.
      */
     public class PolicyLinkSpan extends ClickableSpan {
 
@@ -128,33 +142,46 @@
             ds.setUnderlineText(false);
             // Colours are applied only while the activity is still reachable; otherwise the paint
             // keeps its defaults apart from the removed underline.
-            if (activityRef != null && activityRef.get() != null) {
-                ds.bgColor = activityRef.get().getResources().getColor(R.color.transparent);
-                ds.setColor(activityRef.get().getResources().getColor(R.color.beem_icon_content_l1));
+            SplashActivity activity = getHostActivity();
+            if (activity != null) {
+                ds.bgColor = activity.getResources().getColor(R.color.transparent);
+                ds.setColor(activity.getResources().getColor(R.color.beem_icon_content_l1));
             }
+        }
+
+        /**
+         * Returns the host activity, or null once it is gone. Callers keep the result in a local
+         * so that the activity they checked is the one they use.
+         */
+        private SplashActivity getHostActivity() {
+            return activityRef != null ? activityRef.get() : null;
         }
 
         @Override
         public void onClick(@androidx.annotation.NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, resolveLinkUri());
+            // FLAG_ACTIVITY_NEW_TASK makes the viewer open in its own task rather than in the host
+            // activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // If the activity has already been collected, the tap does nothing.
+            SplashActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns the page behind the link text, or null if the text matches neither link.
+         */
+        private Uri resolveLinkUri() {
             String url = null;
             if (linkText.equals(getString(R.string.beem_guide_to_login_privacy_policy))) {
                 url = "https://www.chatapp.example/privacy-policy.html";
             } else if (linkText.equals(getString(R.string.beem_guide_to_login_user_term))) {
                 url = "https://www.chatapp.example/terms-of-use.html";
             }
-            Uri uri = null;
-            if (url != null) {
-                uri = Uri.parse(url);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK makes the viewer open in its own task rather than in the host
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // If the activity has already been collected, the tap does nothing.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startActivity(intent);
-            }
+            return url != null ? Uri.parse(url) : null;
         }
     }
 }
